Adding an item after a list has been set can fail. If a caller passes a fixed-size or read-only list to the attribute-exclusions or machine-authenticators setter, such as one from Arrays.asList or List.of, the next add throws UnsupportedOperationException. Both add methods should always succeed and append the item. Lists the caller passed in should stay unchanged when they cannot be written to.

The two add methods, addAttributeExclusionsItem and addUserMachineAuthenticatorsItem, create an ArrayList only when the field is null. Otherwise they call add on whatever list the last setter stored. The fluent setters and the plain setters keep the caller's list as it is, with no copy, and the existing comment above the attribute add already admits the result: an unmodifiable list makes the add throw. That is a real failure of these methods' own job. A caller that seeds the settings with a list built from Arrays.asList and then extends it with the builder-style add gets an exception instead of a longer list.

One way to fix it would be to copy every incoming list in all four setters. That changes aliasing for every caller, including those who pass a mutable list on purpose and then read or change it through the getter. I would rather keep the setters and getters as they are and handle the problem where it occurs, in the add methods. If the stored list is not a java.util.ArrayList, the add method swaps in a new ArrayList with the same contents before appending. A list that is already an ArrayList is appended to in place, exactly as today. Lists Gson builds when it deserializes are probably ArrayLists already, so those should also take the in-place path.

The instanceof check is a little broad. It also copies a LinkedList or some other mutable list, and that is harmless: the item is still appended and the contents are equal. Arrays.asList returns a private class that is not java.util.ArrayList, so it is caught, and so are List.of and Collections.unmodifiableList. One side effect needs to be stated. After the copy, the caller's original list and any reference they took earlier from the getter no longer match the stored field, so they do not see the new item. This happens in cases that throw today and also for a mutable list that is not an ArrayList, such as a LinkedList, whose caller no longer sees the new item. The builder calls that only set the Boolean flags, like machineAuthenticatorEnabled(true), are untouched.

Take an example. setAttributeExclusions(Arrays.asList("a")) followed by addAttributeExclusionsItem("b") currently throws UnsupportedOperationException. With the new lines, getAttributeExclusions() returns a list holding "a" and "b", and the caller's array-backed list still holds only "a". Passing a new ArrayList holding "a" and then adding "b" still leaves that same ArrayList object stored, now with both items. The null case is unchanged: the first add on a fresh object creates a one-element list.

The comment above the attribute add has to change, because it describes the exception this fix removes. The Javadoc of the authenticator add method should also mention the copy it now shares. Tests should cover adding after setting a List.of or Arrays.asList list for both fields, check that the caller's list is unchanged, and check that an ArrayList passed in is still the same instance afterwards.

@@ -56,9 +56,13 @@
     public UserMachineSettings addAttributeExclusionsItem(final String attributeExclusionsItem) {
         if (this.attributeExclusions == null) {
             this.attributeExclusions = new ArrayList<>();
-        }
-        // Appends to whatever list was last set, with no copy; an unmodifiable list passed to the
-        // setter makes this add throw UnsupportedOperationException.
+        } else if (!(this.attributeExclusions instanceof ArrayList)) {
+            // A list passed to the setter may be fixed-size or unmodifiable (Arrays.asList, List.of,
+            // Collections.unmodifiableList); replace it with a mutable copy so the add cannot throw.
+            // The caller's list is left as it was and no longer backs this field.
+            this.attributeExclusions = new ArrayList<>(this.attributeExclusions);
+        }
+        // An ArrayList that was set is appended to in place, with no copy.
         this.attributeExclusions.add(attributeExclusionsItem);
         return this;
     }
@@ -144,11 +148,14 @@
     }
 
     /**
-     * Same lazy creation as addAttributeExclusionsItem; null items are appended as given.
+     * Same lazy creation as addAttributeExclusionsItem, and the same mutable copy of a set list that
+     * is not an ArrayList; null items are appended as given.
      */
     public UserMachineSettings addUserMachineAuthenticatorsItem(final UserMachineAuthenticator userMachineAuthenticatorsItem) {
         if (this.userMachineAuthenticators == null) {
             this.userMachineAuthenticators = new ArrayList<>();
+        } else if (!(this.userMachineAuthenticators instanceof ArrayList)) {
+            this.userMachineAuthenticators = new ArrayList<>(this.userMachineAuthenticators);
         }
         this.userMachineAuthenticators.add(userMachineAuthenticatorsItem);
         return this;
